In the finish callback, finish states are compared with enum compareTo(...) == 0 and explicit null guards. That reads like an ordering check and hides the plain "is it COMPLETED" intent behind boilerplate. The checks should state that intent directly, with the same logging, rewards and interstitial results as today.

onAdFinished checks the FinishState three ways, all through compareTo. An if-else chain of arg1.compareTo(FinishState.X) == 0 picks the log line. The reward grant tests arg1 != null && arg1.compareTo(FinishState.COMPLETED) == 0. The interstitial success flag uses the same expression. compareTo on an enum compares ordinals, so the code only works because zero means "same constant". A comment above the chain has to explain exactly that. The null checks exist only because compareTo would throw on a null receiver.

Enum constants are singletons, so identity is the natural test. For the reward and interstitial checks, arg1 == FinishState.COMPLETED says what is meant and is null-safe: a null state simply compares false. That lets the explicit arg1 != null disappear from both conditions. For the log chain, a switch on the enum fits better than a cascade of comparisons. Each case names its constant and the logged texts stay exactly as they are. The switch would throw on null, so the surrounding if (arg1 != null) guard stays around it. Any other constant matches no case, so it logs nothing, as the chain does today. The comment about compareTo becomes false and is replaced by one that describes the switch.

Callers see no difference. ZombieAdHandler only creates, releases and pauses or resumes the handler, sets placements and listeners, checks readiness, and shows and hides placements. The order of onRewarded then onAdClosed, the rewardShowing and interstitialShowing resets, and the amount passed to onAdStateChanged are outside the changed expressions and stay as they are. The reward comment ("SKIPPED, ERROR or a null state leads straight to onAdClosed") remains accurate, and so does the interstitial one.

Two examples. First, arg0 "rewardedVideo" with FinishState.SKIPPED. Today the chain logs "onUnityAdsFinish : FinishState.SKIPPED", compareTo against COMPLETED is nonzero, no reward is granted, and onAdClosed fires. With the new lines the SKIPPED case logs the same text, SKIPPED == COMPLETED is false, and onAdClosed still fires alone. Second, arg0 "video" with a null state. Today logging is skipped and success is false because of the null guard. Afterwards logging is still skipped by the retained guard, and null == COMPLETED gives false, so onAdStateChanged(false, interstitialAmount) is reported as before. A test should pin both cases plus COMPLETED on each placement.

@@ -204,14 +204,17 @@
 		}
 
 		if (arg1 != null) {
-			// compareTo on an enum is zero only for the same constant, so each branch matches
-			// exactly one finish state.
-			if (arg1.compareTo(FinishState.COMPLETED) == 0) {
+			// One log line per known finish state; switch needs the null guard above.
+			switch (arg1) {
+			case COMPLETED:
 				Logger.log("UAVideo", "onUnityAdsFinish : FinishState.COMPLETED");
-			} else if (arg1.compareTo(FinishState.ERROR) == 0) {
+				break;
+			case ERROR:
 				Logger.log("UAVideo", "onUnityAdsFinish : FinishState.ERROR");
-			} else if (arg1.compareTo(FinishState.SKIPPED) == 0) {
+				break;
+			case SKIPPED:
 				Logger.log("UAVideo", "onUnityAdsFinish : FinishState.SKIPPED");
+				break;
 			}
 		}
 
@@ -219,7 +222,7 @@
 			this.rewardShowing = false;
 			// A reward is granted only on COMPLETED. SKIPPED, ERROR or a null state leads straight
 			// to onAdClosed.
-			if (arg1 != null && arg1.compareTo(FinishState.COMPLETED) == 0 && this.listener != null) {
+			if (arg1 == FinishState.COMPLETED && this.listener != null) {
 				this.listener.onRewarded();
 			}
 
@@ -232,7 +235,7 @@
 			this.interstitialShowing = false;
 			// Only a COMPLETED finish counts as success; for example, a SKIPPED interstitial
 			// reports onAdStateChanged(false, interstitialAmount).
-			boolean success = (arg1 != null && arg1.compareTo(FinishState.COMPLETED) == 0);
+			boolean success = arg1 == FinishState.COMPLETED;
 			if (this.interstitialListener != null) {
 				this.interstitialListener.onAdStateChanged(success, this.interstitialAmount);
 			}
